Tapping a wish list row in the dialog reports the position the row had when it was last filled in, not the one it has when tapped. If a list is added or removed above it and the row is not filled in again, the record is right but the position is wrong, so a handler using the position can act on the wrong wish list. Taps should report the record shown and the row's current position. A tap on a row that currently has no position in the list should do nothing. Display stays as it is.

The click handling in this adapter is tied to binding. On each bind of a content row, the code reads an SgkItemClickListener from the row's tag, creates it if there is none, and then calls setPos(position) and setData(publish). When a tap comes in, clickView receives a pos and hands it straight to onClickView. So the position a handler sees is the one stored at the last bind, however long ago that was.

That is only right while binding and position move together, and in a RecyclerView they do not. When an adapter announces an insert or a removal, the rows below it are shifted to their new places but are not bound again, because their content has not changed. Nothing else in the click code refreshes the stored number. A whole-list refresh does rebind the attached rows, which hides the problem for adapters that only ever refresh everything. Whether the base adapter announces single inserts and removals still has to be checked, but this class should not depend on the answer.

A concrete case: a wish list titled Summer is bound at position 3, so the listener holds 3 and the Summer record. One new wish list goes in at the top and is announced with notifyItemInserted(0). Summer is now at 4, without a new bind. A tap today calls onClickView with position 3 and Summer, and position 3 belongs to the neighbour above. With the new code the same tap gives 4 and Summer. If nothing moves, both versions give 3 and Summer, so the ordinary case does not change.

The position therefore has to be looked up when the tap happens. RecyclerView.ViewHolder offers this through getAdapterPosition(), which also takes into account updates that are announced but not yet laid out. I prefer it to getLayoutPosition(), which describes the last layout pass and can lag behind the data in the same way the stored number does. The listener needs the holder to ask, so the natural owner of the listener is the holder, not the view's tag. I add a small WishListHolder that extends the SgkViewHolder already used for these rows, creates its listener once and attaches it in its constructor.

There is a smaller fix within reach: keep the tag and let the anonymous listener capture the holder passed to the bind method. It would work, since a row view stays with one holder. But it leaves the raw cast from getTag(), the null check on every bind and a setPos call whose value nobody should trust. Moving the listener into the holder removes all three, and the bind step shrinks to handing over the record. The position is then not stored at all, so there is no second copy to go stale.

For the record I deliberately do the opposite and keep the bound one. What the user taps is what the row displays, and the record given at bind time is exactly that. Looking it up again with getData(currentPos) would give the same object whenever changes are announced properly, and a different one from what is on screen if the list was altered silently. The type argument is passed through untouched; no type is set on the listener today, and I leave it so.

The edge case that comes with getAdapterPosition() is RecyclerView.NO_POSITION. It is returned for a row that is being removed, and for any row between a whole-list refresh and the next layout. Take a row bound at 2 whose wish list has just been removed and is still fading out: a tap today reports 2 with a record that is no longer in the list. The new code returns without calling onClickView. Passing -1 on would be worse, as a handler that indexes with it would fail. Dropping the tap is a visible difference, but there is no correct position to report at that moment.

Two other things need attention. The row's tag no longer holds the listener; I expect nobody reads it, though a quick search for getTag on these rows is worth doing. The cast to WishListHolder in the content case is safe because getViewHolder builds that holder for TYPE_ITEM, while the default branch keeps its plain one for the footer. The dialogs and the fragment that build this adapter pass a context, a recycler view and null for the list; the constructor keeps that signature.

A test should bind several records, insert one above a bound row with a single-item notification, tap the row and expect the shifted position with the same record. It should repeat this for a removal above the row, and check that a tap on a row being removed never reaches onClickView. A recycled row bound to a second record should report that second record, which guards the handover in setPublish.

@@ -1,8 +1,9 @@
 /*
  * Lists Publish records as WishListItem rows showing cover, title, item count and comment count,
  * with the base adapter's footer view for other view types. Cover URLs are built by ImageApi from
- * the record's cover key and the user token, and row taps go through a listener cached in the
- * row's tag to the base adapter's onClickView.
+ * the record's cover key and the user token, and row taps go through a listener owned by the
+ * row's holder to the base adapter's onClickView, with the position the row has when it is
+ * tapped.
  */
 package com.alletra.kiinii.common.adapter;
 
@@ -26,6 +27,37 @@
         super(context, afterView, data);
     }
 
+    /**
+     * Holder of one wish list row. It keeps the row's click listener for as long as the row
+     * lives and looks up the row's position only when a tap arrives.
+     */
+    private class WishListHolder extends SgkViewHolder {
+
+        // Carries the record of the last bind, which is the one the row shows. No type is set.
+        private final SgkItemClickListener<Publish> itemClickListener =
+                new SgkItemClickListener<Publish>() {
+                    @Override
+                    public void clickView(View v, int type, int pos, Publish data) {
+                        // pos is not used: rows can move without being bound again.
+                        int currentPos = getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the list is about to be laid out anew.
+                            return;
+                        }
+                        onClickView(v, type, currentPos, data);
+                    }
+                };
+
+        WishListHolder(WishListItem view) {
+            super(view);
+            view.setOnClickListener(itemClickListener);
+        }
+
+        void setPublish(Publish publish) {
+            itemClickListener.setData(publish);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         SgkViewHolder holder = null;
@@ -33,8 +65,7 @@
         switch (viewType) {
             // content item
             case TYPE_ITEM:
-                WishListItem view = new WishListItem(getContext());
-                holder = new SgkViewHolder(view);
+                holder = new WishListHolder(new WishListItem(getContext()));
                 break;
 
             // Every view type except TYPE_ITEM, a header type included, gets the footer view.
@@ -62,22 +93,8 @@
                 ((WishListItem) holder.itemView).setItemCount(publish.getItem_count());
                 ((WishListItem) holder.itemView).setCommentCount(publish.getComments_number());
 
-                // Created once per row view and kept as its tag; position and record are refreshed
-                // each bind and no type is set.
-                SgkItemClickListener itemClickListener =
-                        (SgkItemClickListener) holder.itemView.getTag();
-                if (itemClickListener == null) {
-                    itemClickListener = new SgkItemClickListener<Publish>() {
-                        @Override
-                        public void clickView(View v, int type, int pos, Publish data) {
-                            onClickView(v, type, pos, data);
-                        }
-                    };
-                    holder.itemView.setTag(itemClickListener);
-                    holder.itemView.setOnClickListener(itemClickListener);
-                }
-                itemClickListener.setPos(position);
-                itemClickListener.setData(publish);
+                // Only the record is handed over; the holder finds the position on each tap.
+                ((WishListHolder) holder).setPublish(publish);
 
                 break;
         }
